The reading position an issue is left on is kept in a static map that the test setup clears before every test, yet no test checks that the position is actually honoured. A reader could always reopen an issue at page 1, or carry one issue's place into another, and the whole suite would still pass. Add coverage for resuming: an issue reopened from the wall returns to the page it was left on, also from a new wall, and paging back moves the place back. Another issue must still open at its first page.

The setup method empties `FusionField.gMapIndexPager` and `FusionField.gMapDownloadIssue` before each test. Its comment says these maps keep reading positions and downloads across tests, and it names the landscape test's download check as the reason for the clean start. The download half of that is asserted, since the landscape test checks that 1502 has no entry in `gMapDownloadIssue`. The reading-position half is not asserted anywhere. Every reader test opens an issue, pages and stops. None of them closes a reader with the back key and opens the same issue again.

That leaves a real rule of the reader untested. If the position stopped being saved, or stopped being read back, or were kept once for all issues instead of per issue, every test here would still pass. Clearing the map in `@Before` only guards against leakage between tests. It says nothing about whether the app uses the map. What is missing is a test that exercises it, plus a way to leave a reader the way a person would.

I want one new test that follows a reader's path through the wall. It opens issue 0, the 1503 issue with seven pages, and pages to item 2, so the counter reads "3/7". It leaves with the back key, then taps the same issue again on the same wall. The new reader should sit on item 2 and show "3/7". Its page should load, with width 120 and the big file for page 3 in the disk cache. That last check matters: a pager positioned on item 2 with a blank page would still be a broken resume.

Next, the test opens issue 1 from the same wall. This is the toll issue next to it. It must start at item 0 with `reader_index` showing "1". That pins the place down as per issue. Opening issue 1 as a guest does not page past its free pages, so no login prompt is involved here. The test then starts a new wall with `startApp()`, because the map is static and ought to outlive a single main screen. Opening issue 0 there should again land on item 2. Finally, from that reader it pages back to item 0, leaves, and reopens. The place must then be item 0 with "1/7". That rules out a store that only ever moves forward or keeps the furthest page reached.

Leaving a reader needs a small helper. It calls `onBackPressed()`, idles the main looper so anything the back press posts gets run, and asserts `isFinishing()`. I do not hold the activity controllers, because `openIssue` goes through `next()`, so I cannot drive the reader to `onDestroy`. The save probably happens when the page changes, since the map sits on `FusionField` rather than in saved instance state. That still has to be checked against the reader. If it turns out the reader only saves on destroy, the test will say so clearly. It will not pass by accident.

Paging to a given item comes up several times in the new test, in both directions. The file already has one hand-written loop of five forward swipes in the share test, and two back-to-back swipes in the landscape test. So I add a helper that swipes one step at a time toward a target item until the pager's current item equals it. It cannot spin forever: each `swipe` asserts that the pager reached `getCurrentItem() + direction`, so a stuck pager fails on the first step. Starting at the target makes no swipe at all.

I use that helper in the share test and the landscape test too, since it is the same operation. In the share test, the loop from page 3 to page 7 becomes a single call to reach item 6. That is still five forward swipes from item 1, and the comment now names item 6 so the page-to-item mapping stays explicit. In the landscape test, the two swipes before `screenShowsPages(pager, 6)` become a call to reach screen 3. Seven pages make four screens, with page 1 alone, then 2-3, 4-5 and 6-7, so screen index 3 is the 6-7 screen. Each swipe is the same gesture as before and still asserts its target, so no check is dropped or loosened.

Here is an example with the current lines. Open issue 0, swipe once, close and reopen. Nothing asserts anything about the second reader, because no test takes that path. A reader that ignored `gMapIndexPager` would open at item 0, "1/7", unnoticed. With the new test, the same path must show item 2 and "3/7" after two swipes. A reader that restored only the last global position would fail the issue 1 step, which expects item 0 with "1" rather than item 2.

A second example is the back-paging step. Suppose the store kept the furthest page. After `swipeTo(pager, 0)` from item 2 the map would still say item 2, and the reopened reader would fail the `assertEquals(0, ...)` and "1/7" checks. With a store that follows the current page, it shows item 0.

The setup comment needs a touch too. It currently gives the landscape download check as the only reason for the clean start. The resume test also depends on it, because it expects issue 1 to open at item 0 and issue 0 to start fresh. Without the clear, a position left behind by another test, such as the catalog jump to page 3, could make the first assertions pass for the wrong reason or fail outright. I extend the comment to say so.

Some edge cases remain. `currentPage` finds the shown page by its left edge matching current item × width. That also works for a reader restored straight onto item 2, as long as the pager has laid that child out, and the width wait covers the load. `openIssue` waits on the grid's count and children. On a wall that has only been left for a reader these are already in place, so reopening from the same wall needs no extra wait. Nothing about landscape resuming is asserted here. Whether the landscape reader shares the portrait reader's place is a separate rule and stays out of this test.

@@ -57,7 +57,8 @@
     @Before
     public void freshReadingPlaces() {
         // These static maps keep reading positions and downloads across tests; a clean start is
-        // needed for the download check in the landscape test.
+        // needed for the download check in the landscape test and for the resume test, which
+        // expects every issue to open at its first page until it has been paged.
         FusionField.gMapIndexPager.clear();
         FusionField.gMapDownloadIssue.clear();
     }
@@ -199,6 +200,42 @@
         waitFor(() -> width(second) == 120 && cached(pageUrl(1503, 2, "big")));
     }
 
+    /** Reader rule: an issue reopened from the wall resumes at the page it was left on, also from a new wall,
+     *  and paging back moves the place back; another issue still opens at its first page. */
+    @Test
+    public void readerResumesAtLastPage() {
+        RaldavanKindActivity main = startApp();
+        RaldavanKindReaderMainActivity reader = openIssue(main, 0, RaldavanKindReaderMainActivity.class);
+        swipeTo(reader.findViewById(R.id.reader_pager), 2);
+        assertEquals("3/7", counter(reader, R.id.reader_item_process_container));
+        closeReader(reader);
+
+        RaldavanKindReaderMainActivity again = openIssue(main, 0, RaldavanKindReaderMainActivity.class);
+        ViewPager pager = again.findViewById(R.id.reader_pager);
+        // Page 3 is pager item 2, as at the catalog.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/7", counter(again, R.id.reader_item_process_container));
+        ImageView page = (ImageView) currentPage(pager);
+        waitFor(() -> width(page) == 120 && cached(pageUrl(1503, 3, "big")));
+        closeReader(again);
+
+        // The place is kept per issue, so the toll issue next to it still opens at its first page.
+        RaldavanKindReaderMainActivity other = openIssue(main, 1, RaldavanKindReaderMainActivity.class);
+        assertEquals(0, ((ViewPager) other.findViewById(R.id.reader_pager)).getCurrentItem());
+        assertEquals("1", text(other, R.id.reader_index));
+        closeReader(other);
+
+        // A new wall keeps the place, and paging back moves it back rather than keeping the furthest page.
+        RaldavanKindReaderMainActivity later = openIssue(startApp(), 0, RaldavanKindReaderMainActivity.class);
+        ViewPager laterPager = later.findViewById(R.id.reader_pager);
+        assertEquals(2, laterPager.getCurrentItem());
+        swipeTo(laterPager, 0);
+        closeReader(later);
+        RaldavanKindReaderMainActivity back = openIssue(main, 0, RaldavanKindReaderMainActivity.class);
+        assertEquals(0, ((ViewPager) back.findViewById(R.id.reader_pager)).getCurrentItem());
+        assertEquals("1/7", counter(back, R.id.reader_item_process_container));
+    }
+
     /** Reader rule: a toll issue gives a guest its free pages and the login prompt; a logged-in non-VIP gets the buy prompt. */
     @Test
     public void tollPagesPromptGuestThenOrdinaryUser() {
@@ -260,8 +297,8 @@
         swipe(pager, 1);
         assertEquals("2/7", counter(land, R.id.reader_item_process_land_container));
         screenShowsPages(pager, 2);
-        swipe(pager, 1);
-        swipe(pager, 1);
+        // Screen 3 holds pages 6-7.
+        swipeTo(pager, 3);
         screenShowsPages(pager, 6);
 
         // The landscape setting only takes effect on a landscape screen.
@@ -318,10 +355,8 @@
         String url = FusionField.getShare_server() + "?p1=84&p2=1503&p3=2015&p4=0&p5=" + FusionField.getDeviceId() + "&d=";
         // On page 2 the article runs over pages 2 to 4, so those three hashes are shared.
         assertEquals("小燕子回家\n" + url + hash(1503, 2) + "," + hash(1503, 3) + "," + hash(1503, 4), sharedText(reader));
-        // Five swipes move from page 2 to page 7.
-        for (int page = 3; page <= 7; page++) {
-            swipe(pager, 1);
-        }
+        // Five swipes move from page 2 to page 7, pager item 6.
+        swipeTo(pager, 6);
         // The last article is cut off at the issue's end, page 7.
         assertEquals("折一只纸风筝\n" + url + hash(1503, 7), sharedText(reader));
     }
@@ -405,6 +440,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Swipes one page at a time until the pager shows the given item; each step checks its own target. */
+    private static void swipeTo(ViewPager pager, int item) {
+        while (pager.getCurrentItem() != item) {
+            swipe(pager, item > pager.getCurrentItem() ? 1 : -1);
+        }
+    }
+
+    /** Leaves a reader with the back key, the way a reader returns to the wall. */
+    private static void closeReader(Activity reader) {
+        reader.onBackPressed();
+        // Idling runs whatever the back press posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.isFinishing());
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN);
